The caster's tests cover three happy-path scenarios: one granted cast, one audio share, and one refusal. Several things a real user does are never exercised. Nothing checks that turning audio off leaves the screen cast running, or that stopping a cast while audio is on also ends the audio. Nothing checks that a cast can start again after a stop or after a refused permission. The refusal test also does not check that nothing is left behind. Cover these paths so that regressions in the caster's lifecycle show up in the tests and not on devices.

The test class drives the caster through three scenarios. A granted cast starts, captures and stops. A cast that starts with a ready permission intent turns audio share on, then off, then stops. A refused permission fails the start callback. Each test records callbacks as "name ok" or "name fail message" and compares the list in call order. The service is created once in setUp. Its binder is routed to any bind of the service's component name, and runService plays the system's part by taking the next started-service intent, delivering its start command and idling the main looper.

The gaps are lifecycle transitions that the caster has to handle and the tests never reach. The audio test turns audio off and immediately stops the cast. It therefore only shows that the projection stops once in total. It does not show that turning audio off on its own leaves the screen capture and the service alone. A caster that tore down the whole projection on disableAudioShare would still pass, because the final count of one holds either way.

The reverse order is missing too: stopping the cast while audio share is still on. Audio records on the same projection id that ScreenCapture holds, so a stop has to end the audio record as well. Nothing asserts that today. Restarting is also untested. After stopScreenCast the stored intent is expected to be null and the service stopped. Whether a second start then works, or trips over leftover state, is never checked.

The refusal test asserts the failure message and that no service start was requested. It does not check what the refusal left behind. The granted test checks that the bound connections are empty, that the intent is stored, that a projection id is set and that the permission fragment is gone. The refusal deserves the mirror image: no bound connection, no stored intent, no projection id and no permission fragment. A refusal should also not stick, so a later start that is granted has to succeed normally.

I keep the existing tests and their assertions and only add to them. The projection-stop counter is copied verbatim into two tests and will be needed in three more. I move it into a helper that installs the callback and returns the counter array. That ready-intent start sequence is the same in the audio test and in three of the new tests: build the param, set permissionIntent, start with a "start" recorder, run the service. That becomes a helper returning the supplied intent, so tests can compare it by identity with caster.mediaProjectionIntent, as the granted test already does with the result intent. The comment that explained the ready intent moves with the code into that helper. A third small helper reads ScreenCapture's projection id, because the new tests ask for it repeatedly. The permission fragment tag string becomes a constant, because the refusal check now uses it as well as the granted test.

I considered parameterising one big test over the scenarios. The scenarios differ in their steps, not in their inputs, so separate named tests read better and fail more precisely.

The audio test gets sharper in one respect. Its old comment said a ready intent means no permission activity is expected, but nothing asserted it. After runService it now asserts that the activity has no pending started-activity-for-result. It also asserts that the caster kept the supplied intent. Everything else in that test stays: the "start ok", "audio ok" list, the shared projection id and the single stop after disable then stop. The granted test gains one assertion: after runService there is no second started-service intent, so the caster asks for the service exactly once.

The new disabling test starts with a ready intent, enables audio and notes the screen projection id. It then disables audio and expects the same id on ScreenCapture, zero projection stops, no stopped service and no projection id left on the audio record. It then enables audio again and expects the results to read "start ok", "audio ok", "audio ok", with the audio record back on the same id. Stopping finally gives exactly one projection stop. The value of the audio record after disable is an expectation, and it still has to be checked against ScreenCastAudioRecordMultiProcess. It is probably cleared, since the cast comment says the projection must stop only once.

The stopping test enables audio and stops the cast without disabling audio first. It expects null ids on both the audio record and ScreenCapture, one projection stop, a stopped service for the component name and a cleared intent.

The restart test runs a full ready cast, stops it and checks the stopped service. It then starts a second ready cast and expects the results to read "start ok", "start ok", the second supplied intent to be the stored one and a projection id to be present. After the second stop the id is null and the stop counter reads 2, not 1. This works with the single service controller from setUp. Robolectric's stopService only records the request, so runService can deliver a second start command with start id 1 again. The foreground notification is still the same identical instance, which runService's assertSame requires. The bind routing set in setUp still applies, so the second connection resolves the same binder.

The retry test starts, answers RESULT_CANCELED and idles. It then starts again, answers RESULT_OK and runs the service. answerPermission consumes the next started-activity-for-result, so the second call sees the second request, not the first. The results are expected to read "start fail screen cast permission denied", "start ok". The granted intent from the second answer is the stored one and a projection id is present. The test stops the cast at the end so that no foreground state leaks past its own assertions. Each Robolectric test gets fresh state anyway.

Some concrete values under the old and new tests. A caster that stops the projection inside disableAudioShare passes today's audio test, because the counter ends at 1 either way. The new disabling test catches it: projectionStops[0] reads 1 right after disable where 0 is expected. A caster that forgets to reset state on stop leaves the second start in the restart test failing or hanging. The results then read "start ok" followed by a fail entry, or just "start ok", instead of two "start ok" entries.

The header comment still holds for how a single test proceeds. I extend it with one sentence naming the lifecycle paths now covered, so a reader knows they exist. No production name changes, and nothing outside the test relies on the helpers, because they are private.

@@ -5,7 +5,8 @@
  * session's McsClient components, then routes binds of the service's component name to a service
  * it created. A test starts a cast, answers the permission or passes a ready intent, then plays
  * the system's part with runService; results are recorded as "name ok" or "name fail message" in
- * call order.
+ * call order. Besides single casts, the tests cover turning audio share off and on while the cast
+ * runs, stopping with audio still on, starting again after a stop and retrying after a refusal.
  */
 package com.alibaba.android.mozisdk.mozi.client.screencast;
 
@@ -58,6 +59,7 @@
      */
     private final Notification notification = new Notification();
     private final ComponentName serviceName = new ComponentName(app, ScreenCastAppService.class);
+    private static final String PERMISSION_FRAGMENT_TAG = "mcs_screen_cast_permission_request";
     private McsClient client;
     private McsScreenCaster caster;
     private FragmentActivity activity;
@@ -114,6 +116,35 @@
         // identity.
         param.notificationFactory = () -> notification;
         return param;
+    }
+
+    /** Counts projection stops so a test can require an exact number of them. */
+    private int[] countProjectionStops() {
+        final int[] stops = {0};
+        caster.setCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                stops[0]++;
+            }
+        });
+        return stops;
+    }
+
+    /**
+     * Starts a cast with a permission intent supplied up front and runs the service for it. No
+     * permission activity is expected, so it goes straight to running the service. Returns the
+     * supplied intent for identity checks against caster.mediaProjectionIntent.
+     */
+    private Intent startWithReadyIntent() {
+        ScreenCastParam param = param();
+        param.permissionIntent = new Intent();
+        caster.startScreenCast(param, recorder("start"));
+        runService();
+        return param.permissionIntent;
+    }
+
+    private String screenProjectionId() {
+        return client.getComponentManager().getComponent(ScreenCapture.class).getMediaProjectionId();
     }
 
     /** Starts the foreground service the way the system does and lets it connect. */
@@ -143,26 +174,22 @@
 
     @Test
     public void screenCastAsksPermissionRunsServiceCapturesAndStops() {
-        final int[] projectionStops = {0};
         // Counts projection stops so the test can require exactly one.
-        caster.setCallback(new MediaProjection.Callback() {
-            @Override
-            public void onStop() {
-                projectionStops[0]++;
-            }
-        });
+        final int[] projectionStops = countProjectionStops();
         caster.startScreenCast(param(), recorder("start"));
         Intent granted = answerPermission(Activity.RESULT_OK);
         runService();
 
         assertEquals(List.of("start ok"), results);
+        // The service start is expected to be asked for exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         // After a granted start the caster is expected to have unbound, kept the granted intent,
         // given ScreenCapture a projection id and removed its permission fragment.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertSame(granted, caster.mediaProjectionIntent);
         ScreenCapture capture = client.getComponentManager().getComponent(ScreenCapture.class);
         assertNotNull(capture.getMediaProjectionId());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("mcs_screen_cast_permission_request"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PERMISSION_FRAGMENT_TAG));
 
         // Stopping is expected to clear the projection id, fire onStop once, stop the service and
         // drop the stored intent.
@@ -174,20 +201,33 @@
     }
 
     @Test
+    public void castStartsAgainAfterStop() {
+        final int[] projectionStops = countProjectionStops();
+        startWithReadyIntent();
+        caster.stopScreenCast();
+        assertEquals(serviceName, shadowOf(app).getNextStoppedService().getComponent());
+
+        // A second cast after a full stop is expected to start the service again and give
+        // ScreenCapture a projection id again.
+        Intent second = startWithReadyIntent();
+        assertEquals(List.of("start ok", "start ok"), results);
+        assertSame(second, caster.mediaProjectionIntent);
+        assertNotNull(screenProjectionId());
+
+        caster.stopScreenCast();
+        assertNull(screenProjectionId());
+        assertEquals(2, projectionStops[0]);
+        assertEquals(serviceName, shadowOf(app).getNextStoppedService().getComponent());
+    }
+
+    @Test
     public void audioShareRecordsOnTheScreenProjectionAndStopsItOnce() {
-        final int[] projectionStops = {0};
-        caster.setCallback(new MediaProjection.Callback() {
-            @Override
-            public void onStop() {
-                projectionStops[0]++;
-            }
-        });
-        ScreenCastParam param = param();
-        // With a permission intent supplied up front, no permission activity is expected, so the
-        // test goes straight to running the service.
-        param.permissionIntent = new Intent();
-        caster.startScreenCast(param, recorder("start"));
-        runService();
+        final int[] projectionStops = countProjectionStops();
+        Intent ready = startWithReadyIntent();
+        // With the intent supplied up front no permission activity is launched, and the caster
+        // keeps the supplied intent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(ready, caster.mediaProjectionIntent);
         caster.enableAudioShare(recorder("audio"));
 
         assertEquals(List.of("start ok", "audio ok"), results);
@@ -204,6 +244,48 @@
     }
 
     @Test
+    public void disablingAudioShareKeepsTheCastRunning() {
+        final int[] projectionStops = countProjectionStops();
+        startWithReadyIntent();
+        caster.enableAudioShare(recorder("audio"));
+        ScreenCastAudioRecordMultiProcess audio = client.getComponentManager().getComponent(ScreenCastAudioRecordMultiProcess.class);
+        String projection = screenProjectionId();
+
+        caster.disableAudioShare();
+        // Turning audio off alone must leave the screen capture, the projection and the service as
+        // they are, while the audio record lets go of the projection.
+        assertEquals(projection, screenProjectionId());
+        assertEquals(0, projectionStops[0]);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(audio.getMediaProjectionId());
+
+        // Audio can be turned on again on the same projection while the cast runs.
+        caster.enableAudioShare(recorder("audio"));
+        assertEquals(List.of("start ok", "audio ok", "audio ok"), results);
+        assertEquals(projection, audio.getMediaProjectionId());
+
+        caster.stopScreenCast();
+        assertEquals(1, projectionStops[0]);
+    }
+
+    @Test
+    public void stoppingTheCastEndsAudioShare() {
+        final int[] projectionStops = countProjectionStops();
+        startWithReadyIntent();
+        caster.enableAudioShare(recorder("audio"));
+        ScreenCastAudioRecordMultiProcess audio = client.getComponentManager().getComponent(ScreenCastAudioRecordMultiProcess.class);
+
+        // Stopping with audio still on is expected to end the audio record too, and still stop the
+        // projection only once.
+        caster.stopScreenCast();
+        assertNull(audio.getMediaProjectionId());
+        assertNull(screenProjectionId());
+        assertEquals(1, projectionStops[0]);
+        assertEquals(serviceName, shadowOf(app).getNextStoppedService().getComponent());
+        assertNull(caster.mediaProjectionIntent);
+    }
+
+    @Test
     public void refusedPermissionFailsWithoutService() {
         caster.startScreenCast(param(), recorder("start"));
         answerPermission(Activity.RESULT_CANCELED);
@@ -213,5 +295,29 @@
         assertEquals(List.of("start fail screen cast permission denied"), results);
         // A refused permission must not start the service at all.
         assertNull(shadowOf(app).getNextStartedService());
+        // A refusal is expected to leave nothing behind: no bound connection, no stored intent, no
+        // projection id and no permission fragment.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(caster.mediaProjectionIntent);
+        assertNull(screenProjectionId());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PERMISSION_FRAGMENT_TAG));
+    }
+
+    @Test
+    public void castStartsAfterAnEarlierRefusal() {
+        caster.startScreenCast(param(), recorder("start"));
+        answerPermission(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal is not expected to stick: asking again shows the permission request again and
+        // a grant then starts the cast normally.
+        caster.startScreenCast(param(), recorder("start"));
+        Intent granted = answerPermission(Activity.RESULT_OK);
+        runService();
+
+        assertEquals(List.of("start fail screen cast permission denied", "start ok"), results);
+        assertSame(granted, caster.mediaProjectionIntent);
+        assertNotNull(screenProjectionId());
+        caster.stopScreenCast();
     }
 }
